Listing management templates without naming a task returns templates of several types in one list, but offers only a single default for the whole list. A screen that groups the list by type cannot tell which template to preselect in each group, and a technician's own default choices are ignored entirely. The result should also give one default for every template type it lists. It should respect the technician's choice when that template is delegated and listed. The existing list, the existing single default and the results for a specific task must stay as they are.

The two-argument getAllTemplates passes null as the task and hands over to the three-argument form. With no task, nothing pins the list to one template type, which is why every entry carries its own TEMPLATE_TYPE_ID. Yet the result holds a single DEFAULT_TEMPLATE. That value suits a list of one type, but it says little about a list that mixes several.

The cause is in how the default is picked. The loop keeps one defaultId and one systemTemplate for all rows, whatever their type, and a later row overwrites an earlier one. Two types that each have a row flagged IS_DEFAULT therefore compete for one slot, and the type whose row is read first loses its default. Nothing in the result records that it had one.

The technician's own choice is a second gap. getDefaultTemplateID is called only when templateTypeId is not null, because it needs a type to look up. Without a task templateTypeId stays null, so defaultTemplateId stays null too. A technician who has chosen a default for some type gets that choice honoured when opening a task of the type, and loses it when looking at the full list.

Take a technician who is not a default admin, with template 5 of type 1 and template 9 of type 2, both flagged IS_DEFAULT and read in that order. Today DEFAULT_TEMPLATE is 9 and the result offers nothing for type 1. With the new behaviour DEFAULT_TEMPLATE is still 9, and the additional object maps "1" to 5 and "2" to 9.

Now add template 7 of type 1, unflagged, delegate 5, 7 and 9 to the technician, and let the technician's stored default for type 1 be 7. At present the stored 7 is never read and DEFAULT_TEMPLATE is again 9. Afterwards the entry for type 1 becomes 7, the entry for type 2 remains 9, and DEFAULT_TEMPLATE is 9 as before.

I keep DEFAULT_TEMPLATE exactly as it is and put the new information under a key of its own, DEFAULT_TEMPLATES_BY_TYPE. Changing the meaning of the existing key, for instance by turning it into an object, would break any client that reads it as a number. An extra key is something an existing reader can ignore. I write it only when no task is given, since a task fixes one type and the single default already answers the question there.

Another way would be to call getDefaultTemplateID once for every type found in the rows. That reuses what exists, but it costs one query per type, and the number of types is known only after the rows are read. A single read of ADSTechnicianDefaultTemplates filtered by USER_ID gives the same rows in one go, so I add getDefaultTemplateIDs, which returns them keyed by type. It follows the neighbouring methods in catching its own exceptions and returning what it has, so a failed lookup costs the technician's preference and not the list.

The priority rule deserves to exist once. Today it sits in a nested conditional: technician default, then IS_DEFAULT row, then IS_SYSTEM row, then the first entry. Copying that for each type would invite the two versions to drift. I move the candidates and the order into a small private class, DefaultTemplateChoice, and use one instance for the overall default and one for each type. The last flagged row still wins within an instance, so the overall result follows the same rule as now.

The first-entry case needs a little care. The present code reads SERVER_VALUE back from the first object of the array, while the new class remembers the first id it is offered. Every row adds an entry and is offered in the same pass, so both name the same template. When no row carries a flag, the answer for a type is the first template of that type, which the current code has no way to express.

Delegation has to apply to the technician's defaults in the same way on both paths. With a task, the default is dropped when the delegated set is empty or does not contain it. For the map of defaults I use retainAll on its values with the delegated ids, which has the same effect: an empty set clears everything, and an id outside the set disappears. This also means that a technician's own template chosen as default, but not delegated, is not honoured here, just as it is not honoured for a task today. Default admins skip the block, so their defaults by type rest only on the row flags and the order of the rows.

I add one condition for the defaults by type that the task path does not have: the technician's template must be among the rows of that type. A stored default may be stale, for example because its template now belongs to another type, and a screen cannot preselect something it does not show. If the id was not offered, the choice falls through to the flagged, system or first row. I leave the task path without this check, because adding it there could change DEFAULT_TEMPLATE for existing callers.

A task that has no mapping row is easy to get wrong. There templateTypeId is null although a task was given, so testing only for a null type would send that case down the new route. I test taskId itself, which keeps such a call free of the extra lookup and the extra key. When no task is given and no rows come back, the additional object is present but empty, so a client can rely on the key after a normal run.

I write TEMPLATES_ARRAY before the defaults by type. The surrounding method returns its partly filled object after an exception, so if building the new part ever fails, the list itself is already in place. The helper that builds it declares JSONException and leaves catching to its caller, and the class comment about exceptions has to be narrowed to the public methods to remain true. JSON object keys are strings, so the type ids appear as text while the template ids stay numeric.

Tests should pin down both examples above, including that DEFAULT_TEMPLATE is 9 in each. Further cases worth having are a technician default that is delegated but absent from the list, an empty delegated set, a type with no flagged row, a default admin with a stored default, and an empty list without a task. A call with a task should be checked to carry no defaults by type, both when the task has a type mapping and when it has none. I assume the type id columns in both template tables hold longs, as the existing cast of the mapped type id suggests; that is probably so, but it is worth confirming against the schema.

@@ -3,9 +3,11 @@
  * records template audit activity. getAllTemplates is the main path. It filters ADSUITemplates by
  * account or system flag and by type, and for technicians who are not default admins it also
  * applies delegation. It then uses getTemplateTypeId, getDelegatedTemplates and
- * getDefaultTemplateID to narrow the rows and pick a default. isTemplateUsedByOtherHDT checks
- * whether an owner's templates are referenced by automation tasks. Each method catches its own
- * exceptions, logs them at INFO or WARNING and returns a fallback value instead of throwing.
+ * getDefaultTemplateID to narrow the rows and pick a default. Without a task the list can span
+ * several template types, so getDefaultTemplateIDs and getDefaultsByType add one default per type.
+ * isTemplateUsedByOtherHDT checks whether an owner's templates are referenced by automation tasks.
+ * Each public method catches its own exceptions, logs them at INFO or WARNING and returns a
+ * fallback value instead of throwing.
  */
 package com.calvodex.o365.server.templates;
 
@@ -28,13 +30,16 @@
 import com.calvodex.o365.server.util.FeatureUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateActionHandler {
@@ -59,6 +64,10 @@
         return null;
     }
     
+    /**
+     * Lists the templates without restricting them to the type of one task. The result then also
+     * holds DEFAULT_TEMPLATES_BY_TYPE, with one default for each template type in the list.
+     */
     public static JSONObject getAllTemplates(Long accountId, Long userId) {
         return getAllTemplates(null, accountId, userId);
     }
@@ -66,8 +75,10 @@
 	/**
 	 * The result holds TEMPLATES_ARRAY, whose entries are SERVER_VALUE (id), CLIENT_VALUE
 	 * (localized name), TEMPLATE_TYPE_ID and, when mapped, O365_ACCOUNT_ID. It also holds
-	 * DEFAULT_TEMPLATE, plus TEMPLATE_TYPE_ID when taskId is given. On an exception the partly
-	 * filled object is returned, possibly without TEMPLATES_ARRAY.
+	 * DEFAULT_TEMPLATE, plus TEMPLATE_TYPE_ID when taskId is given. When taskId is null it holds
+	 * DEFAULT_TEMPLATES_BY_TYPE instead, an object from template type id to the default template id
+	 * of that type, which is empty when no template was found. On an exception the partly filled
+	 * object is returned, possibly without TEMPLATES_ARRAY.
 	 */
 	public static JSONObject getAllTemplates(Long taskId, Long accountId, Long userId) {
 		JSONObject templates = new JSONObject();
@@ -101,6 +112,11 @@
 			}
 
 			Long defaultTemplateId = null;
+			// Both maps are keyed by template type id and are filled only when no task is given.
+			// The first holds the technician's own defaults, the second the candidates found
+			// among the fetched rows.
+			Map<Long, Long> technicianDefaults = new HashMap<>();
+			Map<Long, DefaultTemplateChoice> typeChoices = new HashMap<>();
 			// Default admins skip both delegation filtering and the per-technician default.
 			if (!RoleHandler.isDefaultAdmin(userId)) {
 				HashSet<Long> delegatedIDs = getDelegatedTemplates(userId, accountId);
@@ -111,11 +127,15 @@
 					userSpecified = userSpecified.or (new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), delegatedIDs.toArray(), 8));
 					criteria = criteria.and (userSpecified);
 				}
-				// The technician default is looked up only when a task fixed the type, and it is
+				// When a task fixed the type, only the technician default of that type is looked
+				// up. Without a task the defaults of all types are read. Either way a default is
 				// kept only if it is delegated. For example, default 42 stays with delegated {7,
-				// 42} but becomes null with {7} or {}.
+				// 42} but is dropped with {7} or {}.
 				if (templateTypeId != null) {
 					defaultTemplateId = getDefaultTemplateID(userId, templateTypeId);
+				} else if (taskId == null) {
+					technicianDefaults = getDefaultTemplateIDs(userId);
+					technicianDefaults.values().retainAll(delegatedIDs);
 				}
 				if (defaultTemplateId != null && (delegatedIDs.isEmpty() || !delegatedIDs.contains(defaultTemplateId))) {
 					defaultTemplateId = null;
@@ -124,20 +144,26 @@
 			DataObject dObj = CommonUtil.getPersistenceLite().get(tables, optional, criteria);
 			if (!dObj.isEmpty()) {
 				Iterator<Row> rows = dObj.getRows("ADSUITemplates");
-				Long defaultId = null;
-				Long systemTemplate = null;
-				// Every fetched template row adds one entry. When several rows carry IS_DEFAULT or
-				// IS_SYSTEM, the last one iterated wins.
+				DefaultTemplateChoice overallChoice = new DefaultTemplateChoice();
+				// Every fetched template row adds one entry and is offered to the overall choice.
+				// Without a task it is also offered to the choice of its own type.
 				while (rows.hasNext()) {
 					Row row = rows.next();
 					JSONObject template = new JSONObject();
 					template.put("SERVER_VALUE", row.get("TEMPLATE_ID"));
 					template.put("CLIENT_VALUE", rb.getString((String) row.get("TEMPLATE_NAME")));
-					if ((Boolean) row.get("IS_DEFAULT")) {
-						defaultId = (Long) row.get("TEMPLATE_ID");
-					}
-					if ((Boolean) row.get("IS_SYSTEM")) {
-						systemTemplate = (Long) row.get("TEMPLATE_ID");
+					Long templateId = (Long) row.get("TEMPLATE_ID");
+					boolean isDefault = (Boolean) row.get("IS_DEFAULT");
+					boolean isSystem = (Boolean) row.get("IS_SYSTEM");
+					overallChoice.offer(templateId, isDefault, isSystem);
+					if (taskId == null) {
+						Long rowTypeId = (Long) row.get("TEMPLATE_TYPE_ID");
+						DefaultTemplateChoice typeChoice = typeChoices.get(rowTypeId);
+						if (typeChoice == null) {
+							typeChoice = new DefaultTemplateChoice();
+							typeChoices.put(rowTypeId, typeChoice);
+						}
+						typeChoice.offer(templateId, isDefault, isSystem);
 					}
 					// The account mapping is read from the DataObject already fetched, so no query
 					// runs per row.
@@ -148,10 +174,9 @@
 					template.put("TEMPLATE_TYPE_ID", row.get("TEMPLATE_TYPE_ID"));
 					array.put(template);
 				}
-				// Default priority is technician default, then an IS_DEFAULT row, then an
-				// IS_SYSTEM row, then the first entry. For example, rows 5 (system) and 9
-				// (default) with no technician default give 9.
-				templates.put("DEFAULT_TEMPLATE", defaultTemplateId != null ? defaultTemplateId : ((defaultId != null ? defaultId : (systemTemplate != null ? systemTemplate : (array.getJSONObject(0).getLong("SERVER_VALUE"))))));
+				// One default for the whole list. Without a task, rows of all types compete for it
+				// and no technician default takes part.
+				templates.put("DEFAULT_TEMPLATE", overallChoice.resolve(defaultTemplateId));
 			}
 			// Fallback when nothing matched: it takes a system template of the task's type, using
 			// the same taskId, which is null on the no-task path.
@@ -175,6 +200,10 @@
 				}
 			}
 			templates.put("TEMPLATES_ARRAY", array);
+			// A task fixes a single type, for which DEFAULT_TEMPLATE is enough.
+			if (taskId == null) {
+				templates.put("DEFAULT_TEMPLATES_BY_TYPE", getDefaultsByType(typeChoices, technicianDefaults));
+			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
@@ -224,6 +253,47 @@
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
 		return templateId;
+	}
+
+	/**
+	 * Returns the technician's DEFAULT_TEMPLATE_ID for every type that has one, keyed by
+	 * TEMPLATE_TYPE_ID. The map is empty when no row exists, may be incomplete when the read fails,
+	 * and is never null.
+	 */
+	public static Map<Long, Long> getDefaultTemplateIDs(Long userId) {
+		Map<Long, Long> templateIds = new HashMap<>();
+		try {
+			Criteria criteria = new Criteria(Column.getColumn("ADSTechnicianDefaultTemplates", "USER_ID"), userId, 0);
+			DataObject dObj = CommonUtil.getPersistenceLite().get("ADSTechnicianDefaultTemplates", criteria);
+			if (!dObj.isEmpty()) {
+				Iterator<Row> rows = dObj.getRows("ADSTechnicianDefaultTemplates");
+				while (rows.hasNext()) {
+					Row row = rows.next();
+					templateIds.put((Long) row.get("TEMPLATE_TYPE_ID"), (Long) row.get("DEFAULT_TEMPLATE_ID"));
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage(), e);
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Resolves one default per template type. A technician default counts only if it is among the
+	 * listed templates of that type, so every default returned can be found in the list. The type
+	 * ids become strings because they are JSON keys.
+	 */
+	private static JSONObject getDefaultsByType(Map<Long, DefaultTemplateChoice> typeChoices, Map<Long, Long> technicianDefaults) throws JSONException {
+		JSONObject defaults = new JSONObject();
+		for (Map.Entry<Long, DefaultTemplateChoice> entry : typeChoices.entrySet()) {
+			DefaultTemplateChoice choice = entry.getValue();
+			Long technicianDefault = technicianDefaults.get(entry.getKey());
+			if (!choice.hasOffered(technicianDefault)) {
+				technicianDefault = null;
+			}
+			defaults.put(String.valueOf(entry.getKey()), choice.resolve(technicianDefault));
+		}
+		return defaults;
 	}
 
 	/**
@@ -295,4 +365,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the default candidates among the templates offered to it. When several templates
+	 * carry IS_DEFAULT or IS_SYSTEM, the last one offered wins.
+	 */
+	private static class DefaultTemplateChoice {
+
+		private final HashSet<Long> offeredIds = new HashSet<>();
+		private Long firstId = null;
+		private Long defaultId = null;
+		private Long systemId = null;
+
+		void offer(Long templateId, boolean isDefault, boolean isSystem) {
+			offeredIds.add(templateId);
+			if (firstId == null) {
+				firstId = templateId;
+			}
+			if (isDefault) {
+				defaultId = templateId;
+			}
+			if (isSystem) {
+				systemId = templateId;
+			}
+		}
+
+		boolean hasOffered(Long templateId) {
+			return offeredIds.contains(templateId);
+		}
+
+		/**
+		 * Default priority is technician default, then an IS_DEFAULT template, then an IS_SYSTEM
+		 * template, then the first one offered. For example, templates 5 (system) and 9 (default)
+		 * with no technician default give 9.
+		 */
+		Long resolve(Long technicianDefault) {
+			if (technicianDefault != null) {
+				return technicianDefault;
+			}
+			if (defaultId != null) {
+				return defaultId;
+			}
+			return systemId != null ? systemId : firstId;
+		}
+	}
 }
